Module switches arrive as string keys, and this class defines those keys, but nothing connects a key to the int field it controls. Every caller that receives a profile value has to know on its own that "TimeSheetAllowed" belongs to TIME_SHEET_PROFILE, that the reward key belongs to REWARD_MODULE, and so on. The names often differ, so these hand-written mappings are easy to get wrong. I want one place in this class that takes a key and a value, updates the matching field, and reports whether the key was recognised.

The class holds two parallel sets of names: String key constants such as KEY_TIME_SHEET_PROFILE with the value "TimeSheetAllowed", and mutable static ints such as TIME_SHEET_PROFILE that start at 0 or 1, with GEO_RADIUS starting at 100. The header comment says it directly: nothing in the class ties a key to an int field. So whatever code reads module settings must carry its own table from key text to field, and that table lives far from the constants it depends on.

The need comes from the naming. Many pairs do not line up. KEY_REWARD_PROFILE goes with REWARD_MODULE, KEY_LOCATION_TRACKING with LOCATION_TRACK, KEY_RESOURCE_LIBRARY_PROFILE with RESOURCE_LIBRARY_MODULE, and KEY_DAILY_BULLETIN_PROFILE probably with DAILY_BULLETIN. The key values differ as well: two are mixed case and one is misspelled. A caller has to get every one of these right, and the class gives no help.

My plan is a static method, applyProfile(String key, int value), at the end of the class. It switches on the key using the KEY_ constants as case labels, assigns value to the matching field, and returns true. For any key it does not know it returns false and touches nothing. I place it in this class because the keys and fields are declared here. Anyone who adds a new pair then sees the switch sitting directly under the fields.

I thought about looking fields up by reflection from the key's name. That fails for the mismatched pairs above, and it would depend on field names that callers already use and that I must not rename. A Map from key to something cannot hold a writable reference to a static int without reflection either. The switch avoids both problems. The compiler also rejects duplicate case labels, so two keys with the same text would be caught at build time. The key values are all distinct now, which I check while writing the cases.

Some names have no partner. KEY_MODULE_PROFILE, KEY_MPOLICE_LOCATION_TRACKING and KEY_MPOLICE_DUTY_QR_PROFILE have no field of their own, and IGRMS_IO and GENERATE_TAPAL have no key. I will not guess a mapping for any of these. Those three keys fall to the default branch and return false. The header comment currently says there is no tie at all, and that becomes untrue, so I rewrite it to name the method and list the unpaired names. The comment above the int fields should mention that the method is one of the writers. The GEO_RADIUS comment should note that the value is stored as given, because it is a number and not a 0/1 flag, and the method does no range check for any key.

Matching is exact and case-sensitive, following the comment that says keys must be used exactly as written. A null key would make a String switch throw, so the method returns false for null before it switches. It never throws, and it never changes a field for an unknown key.

Two examples. applyProfile("TimeSheetAllowed", 1) changes TIME_SHEET_PROFILE from its initial 0 to 1 and returns true. Today a caller has to write that assignment itself, knowing the pairing. applyProfile("TIME_SHEET_MODULE", 1) returns false and TIME_SHEET_PROFILE stays 0, because that text matches no key. Likewise applyProfile(KEY_REWARD_PROFILE, 0) turns REWARD_MODULE from 1 to 0, and applyProfile(KEY_GEO_RADIUS, 250) sets GEO_RADIUS to 250. No existing field, key, value or initializer changes, so current readers and writers behave exactly as before.

A test should call the method once per mapped key with a value different from the field's starting value, then check that exactly that field changed and that the result is true. It should also confirm that the three unpaired keys, a lower-cased "timesheetallowed" and null all return false and leave every field unchanged. These fields are shared process-wide statics, so the test must put back the values it changes to avoid affecting other tests.

@@ -2,8 +2,10 @@
  * Holds two kinds of module configuration: String key constants, which are fixed, and mutable
  * static int fields that start at 0 or 1, except GEO_RADIUS, which starts at 100. Because the ints
  * are non-final statics, one copy is shared by the whole process, any code can reassign it, and it
- * returns to these starting values only when the class is loaded again in a new process. Nothing
- * in this class ties a key to an int field.
+ * returns to these starting values only when the class is loaded again in a new process.
+ * applyProfile ties most keys to their int field; KEY_MODULE_PROFILE,
+ * KEY_MPOLICE_LOCATION_TRACKING and KEY_MPOLICE_DUTY_QR_PROFILE have no field, and IGRMS_IO and
+ * GENERATE_TAPAL have no key.
  */
 package com.valmevan.mPolice.ems.Utility;
 
@@ -71,7 +73,7 @@
 
     /**
      * These are plain static fields, not constants; an assignment anywhere changes the value for
-     * every reader in the process.
+     * every reader in the process. applyProfile assigns them by key.
      */
     public static int ASSET_PROFILE = 0;
     public static int LEAVE_PROFILE = 0;
@@ -108,7 +110,8 @@
     public static int SERVICE_SHEET_PROFILE = 0;
     public static int EVENT_CALENDAR_MODULE = 0;
     /**
-     * GEO_RADIUS holds a number rather than a 0/1 flag, and it starts at 100.
+     * GEO_RADIUS holds a number rather than a 0/1 flag, and it starts at 100. applyProfile stores
+     * whatever number it is given for KEY_GEO_RADIUS without checking it.
      */
     public static int GEO_RADIUS = 100;
 
@@ -130,4 +133,63 @@
      * SUMMONS_PROFILE starts at 1, like the other flags that are initialized to 1.
      */
     public static int SUMMONS_PROFILE=1;
+
+    /**
+     * Stores value in the int field that belongs to key and returns true. The key must match one
+     * of the KEY_ constants exactly, including case; for any other key, or null, no field changes
+     * and false is returned.
+     */
+    public static boolean applyProfile(String key, int value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_ASSET_PROFILE: ASSET_PROFILE = value; break;
+            case KEY_LEAVE_PROFILE: LEAVE_PROFILE = value; break;
+            case KEY_SAMADHAN_PROFILE: SAMADHAN_PROFILE = value; break;
+            case KEY_DUTY_PROFILE: DUTY_PROFILE = value; break;
+            case KEY_CHAT_PROFILE: CHAT_PROFILE = value; break;
+            case KEY_KIT_BOOK_PROFILE: KIT_BOOK_PROFILE = value; break;
+            case KEY_PATROL_BOOK_PROFILE: PATROL_BOOK_PROFILE = value; break;
+            case KEY_IGRMS_PROFILE: IGRMS_PROFILE = value; break;
+            case KEY_RESOURCE_LIBRARY_PROFILE: RESOURCE_LIBRARY_MODULE = value; break;
+            case KEY_SERVICE_SHEET_PROFILE: SERVICE_SHEET_PROFILE = value; break;
+            case KEY_TIME_SHEET_PROFILE: TIME_SHEET_PROFILE = value; break;
+            case KEY_VIDEO_STORE_PROFILE: VIDEO_STORE_PROFILE = value; break;
+            case KEY_JOB_PROFILE: JOB_PROFILE = value; break;
+            case KEY_QUICK_BYTE_PROFILE: QUICK_BYTE_PROFILE = value; break;
+            case KEY_TRAINING_PROFILE: TRAINING_PROFILE = value; break;
+            case KEY_TRANSFER_PROFILE: TRANSFER_PROFILE = value; break;
+            case KEY_WELFARE_PROFILE: WELFARE_PROFILE = value; break;
+            case KEY_VISITOR_PROFILE: VISITOR_PROFILE = value; break;
+            case KEY_REWARD_PROFILE: REWARD_MODULE = value; break;
+            case KEY_QUICK_BYTE_ANALYTICS: QUICK_BYTE_ANALYTICS = value; break;
+            case KEY_ACR_PROFILE: ACR_MODULE = value; break;
+            case KEY_AWARD_PROFILE: AWARD_MODULE = value; break;
+            case KEY_ASSIGN_CASE_PROFILE: ASSIGN_CASE_PROFILE = value; break;
+            case KEY_FORWARD_CASE_PROFILE: FORWARD_CASE_PROFILE = value; break;
+            case KEY_ADD_GRIEVANCE_PROFILE: ADD_GRIEVANCE_PROFILE = value; break;
+            case KEY_LOCATION_TRACKING: LOCATION_TRACK = value; break;
+            case KEY_EVENT_CALENDAR_PROFILE: EVENT_CALENDAR_MODULE = value; break;
+            case KEY_GEO_RADIUS: GEO_RADIUS = value; break;
+            case KEY_DAILY_BULLETIN_PROFILE: DAILY_BULLETIN = value; break;
+            case KEY_IGRMS_MODULE: IGRMS_MODULE = value; break;
+            case KEY_MESSAGE_PROFILE: MESSAGE_PROFILE = value; break;
+            case KEY_OR_PROFILE: OR_PROFILE = value; break;
+            case KEY_TAPAL_PROFILE: TAPAL_PROFILE = value; break;
+            case KEY_FILE_PROFILE: FILE_PROFILE = value; break;
+            case KEY_ADD_ACTIVITY_PROFILE: ADD_ACTIVITY_PROFILE = value; break;
+            case KEY_VIEW_ACTIVITY_PROFILE: VIEW_ACTIVITY_PROFILE = value; break;
+            case KEY_INTELLIGENCE_PROFILE: INTELLIGENCE_PROFILE = value; break;
+            case KEY_SALARY_SLIP_PROFILE: SALARY_SLIP_PROFILE = value; break;
+            case KEY_DUTY_GEO_FENCE_PROFILE: DUTY_GEO_FENCE_PROFILE = value; break;
+            case KEY_DUTY_PICTURE: DUTY_PICTURE = value; break;
+            case KEY_MPOLICE_DUTY_PICTURE: MPOLICE_DUTY_PICTURE = value; break;
+            case KEY_DUTY_QR_PROFILE: DUTY_QR_PROFILE = value; break;
+            case KEY_SUMMONS_PROFILE: SUMMONS_PROFILE = value; break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
